The star ranking always gives neighbouring entries different ranks, even when they have the same vote count. Two stars on equal votes can end up with different medals or numbers purely because of which one comes first in the list, and that looks unfair to anyone comparing them.

A screen should be able to choose that entries level on votes share the better rank, with the next entry keeping its usual place, so 1, 2, 2, 4. Medals should follow the shared rank too. Screens that do not ask for this must keep today's ranking, and switching while the list is showing should take effect immediately.

The rank in this adapter is nothing more than a position. In convert, the item is looked up with data.indexOf(item), and that index decides what the row shows: the class comment says the first three entries get medal images and the rest a 1-based number. The vote count is displayed in the same row but has no part in the rank. So when two different entries have equal votes, list order alone separates them, and the screen shows one above the other with nothing to justify it.

Take votes of 120, 95, 95 and 80. Today the entries at index 1 and 2 get the second and third medals although both have 95, and the entry at index 3 shows "4". With sharing on, index 2 steps back to 1, so both entries on 95 get the second medal, and the entry on 80 still shows "4". Further down, with 90, 80, 70, 60 and 60, the last entry shows "5" today and would show "4", the same as the entry above it.

I want this to be a choice, not a new rule. HXStarRankingFragment builds the adapter with new HXStarRankingAdapter(resultList), and that call should compile and rank exactly as it does now. A boolean field that starts as false, with a public setter, leaves the constructor alone. A second constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen switch while the list is up. Since a switch can alter the rank of any row, the setter calls notifyDataSetChanged, and only when the value really changes, so repeating the same setting does not rebind everything for nothing.

For the rank itself, I walk back from the item's index while the previous entry has the same vote count, and use the first index of that run. This gives the 1, 2, 2, 4 style directly, because an entry after a tie still starts from its own index. Numbering 1, 2, 2, 3 would need a count of distinct vote totals above each row, and it would tell the fourth entry that only two are ahead of it. Adjusting position before the medal and number choice also means that choice needs no change: the medals follow the shared rank by themselves.

Only neighbours are compared, which assumes the list arrives ordered by votes. That is probably so for a ranking, but the adapter does not sort and I do not want it to start. If equal counts are separated by a different one, they are not treated as a tie. The list stays the authority on order, and the setter's comment should say so.

I compare counts through String.valueOf, because the bean's getter probably returns text and this works equally well if it returns a number. Equality is all I need, so there is no parsing and no failure on an odd value. The cost is that "95" and "095" count as different, and two missing counts count as equal. Both seem acceptable, since the comparison then matches what a reader sees in the rows.

The not-found case needs care. indexOf can return -1, and the existing comment says such an item shows "0". Asking the list for element -1 would throw, so the walk back only runs when position is above zero. That leaves -1 as it is, and index 0 has nobody before it anyway. Equal beans already resolve to the first hit, and the walk simply continues from there.

The class comment currently ties the rank to the index and gives medals to the first three entries; with a tie on third place, more than three rows can carry one, so it has to speak of ranks and mention the option. A test should pin the default result for 120, 95, 95, 80, the shared result for the same list, a tie at the very top where both rows get the first medal, a run of three equal counts, and the -1 case with sharing on. It should also check that turning the option off again restores plain positions.

@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * Ranking list where the first three entries get medal images and the rest get a 1-based rank
- * number, along with a round avatar, nickname, entry number and vote count. The rank is the item's
- * index in the list passed to the constructor, which is kept in the data field.
+ * Ranking list where the first three ranks get medal images and the rest get a 1-based rank
+ * number, along with a round avatar, nickname, entry number and vote count. By default the rank is
+ * the item's index in the list passed to the constructor, which is kept in the data field. With
+ * setShareRankOnTie(true), neighbours with the same vote count share the best rank among them.
  */
 public class HXStarRankingAdapter extends BaseQuickAdapter<HXStarRankingListBean.HXStarRankingResultBean.HXStarRankingBean, BaseViewHolder> {
 	private RequestOptions options;
@@ -26,6 +27,10 @@
 	 * list's order at bind time.
 	 */
 	private List<HXStarRankingListBean.HXStarRankingResultBean.HXStarRankingBean> data;
+	/**
+	 * Whether neighbours with the same vote count share a rank. Off by default.
+	 */
+	private boolean shareRankOnTie = false;
 
 	public HXStarRankingAdapter(List<HXStarRankingListBean.HXStarRankingResultBean.HXStarRankingBean> data) {
 		super(R.layout.adapter_hx_star_ranking_item, data);
@@ -34,12 +39,40 @@
 		options = new RequestOptions().placeholder(R.drawable.em_default_avatar_round).transform(new GlideRoundTransform(0));
 	}
 
+	/**
+	 * Chooses whether entries level on votes share a rank, as in 1, 2, 2, 4. Only neighbours in the
+	 * list are compared, so the list should already be ordered by vote count.
+	 */
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		if (this.shareRankOnTie != shareRankOnTie) {
+			this.shareRankOnTie = shareRankOnTie;
+			// Any row may change its rank, so all of them are bound again.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Walks back from position to the first entry of the run with the same vote count. Position
+	 * must be a valid index of the list.
+	 */
+	private int firstTiedPosition(int position) {
+		String votes = String.valueOf(data.get(position).getCount_num());
+		while (position > 0 && votes.equals(String.valueOf(data.get(position - 1).getCount_num()))) {
+			position--;
+		}
+		return position;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, HXStarRankingListBean.HXStarRankingResultBean.HXStarRankingBean item) {
 		// indexOf matches with equals and returns the first hit, so equal beans share the first
 		// rank. An item not found gives -1, which falls to the else branch and shows "0". For
-		// example, index 5 shows "6".
+		// example, index 5 shows "6" unless it shares a better rank.
 		int position = data.indexOf(item);
+		// Index 0 has no one before it to tie with, and -1 has to stay as it is.
+		if (shareRankOnTie && position > 0) {
+			position = firstTiedPosition(position);
+		}
 		ImageView mImgRanking = helper.getView(R.id.img_stat_ranking);
 		TextView mTxtRanking = helper.getView(R.id.txt_star_ranking);
 		// Every branch sets the visibility of both the image and the number, so a reused row never
